When the on-loan shipper detail window moves from one shipper to another and the receiver lookup fails, the receiver table keeps the rows of the previous loan. The error is shown, but afterwards the number, addresses, totals and items belong to the new shipper while the receivers belong to a different loan, and nothing marks them as foreign. Someone could easily take those returns for the current loan's.

The window should never leave receivers of another loan beside the current shipper. If the shipper on display is only reloaded and the lookup fails, its own receivers should stay as they do now.

The fault sits at the end of setVO. By the time the receivers are requested, the vo field, the lookup text, the title and the item table already belong to the new shipper. The receiver table is the last thing to change, and it changes only if findOnloanReceiverItemListResultsByLnNumber returns normally. When that call throws ServerActionException, the catch block shows the exception and does nothing else, so whatever rows the table held before are still there.

In a window that has just been created this does no harm, because there is nothing old to keep. Several places in the program create a window and call setVO on it straight away, and they are safe today. The trouble needs a window that shows a second shipper. The window has a lookup field, which setVO fills with the shipper number, so reusing one window for another shipper is probably ordinary use.

Take a window showing a shipper of loan 100 with three receivers, and then setVO called with a shipper of loan 200 whose receiver call fails. Under the present lines the title and the items switch to the second shipper, the error appears, and the three receivers of loan 100 remain in the table. Under the new lines those three rows are taken out right after the vo field is assigned, the error appears just the same, and the table stays empty.

The other case to keep apart is a reload. If the window shows loan 100 and setVO is called again for loan 100, a failed call today leaves the three rows in place, and that is reasonable: they may be slightly out of date, but they do belong to the shipper on display. Emptying the table in the catch block without looking further would be the shortest fix, yet it would throw away correct rows on every failed reload. I prefer to remove rows only when they belong to another loan.

That means the window has to know whose receivers the table holds. The vo field cannot answer this, since setVO overwrites it at the start, and the header comment says retrieveVO updates it as well, so by the time setVO runs the field may already point to the new shipper. I therefore keep a separate receiversLoanNumber, set only after rows have been installed successfully and reset whenever the table is emptied. It describes the table, not the shipper.

I compare loan numbers and not shipper numbers because the receivers are requested by loan number. Two shippers of the same loan would get the same receivers, so keeping the rows when moving between them is right even if the call fails. Conversely, if a shipper were reloaded with a different loan number, the old rows would no longer apply, and a comparison of shipper numbers would miss that. The field is typed as Object since all I ever do with the value is test it for equality.

The clearing goes before the panes are filled, not into the catch block. One reason is the error message: ClientUtil.showException is called while the table is still in its old state today, so if it opens a blocking dialog, the foreign rows stand behind it the whole time. The other is that the rule then holds whichever way the method is left later on, including through an unchecked exception from one of the panes. With the table already clean, the failure branch only has to report the error and return.

A loan number of null needs a decision. I treat null as never matching, so a shipper without a loan number always starts with an empty receiver table. The server call is still made with whatever getLoanNumber returns, as now, and a successful answer is still installed. After such a load receiversLoanNumber is null, so the next shipper clears the table first, which is the safe direction to err in.

A null answer from the server keeps its present meaning. Today it is replaced by an empty ArrayList and installed, which empties the table; in the new lines it goes through the same clearing step, with the same visible result. A non-null empty collection is installed as it is and recorded for its loan. In both cases a reload that finds no receivers any more removes the earlier rows, because the server has given a real answer.

I considered fetching the receivers first and filling the panes only if that succeeds. That would also prevent the mixture, but it would make the whole shipper unavailable because of a secondary list, whereas today the user at least sees the shipper when the receivers cannot be loaded. I also leave the early return for a null argument alone: it comes before any clearing, so such a call still changes neither the shipper nor the receivers.

For callers the signature of setVO is the same, and so are the arguments of the server call, with its range from 0 to Integer.MAX_VALUE, and the way a ServerActionException is reported. On success the table ends up with the same rows as before. The one extra step is that an empty list is installed before the real one when the loan changes, and also on the first load of a new window. That uses the same installTableData call that already handles the no-receivers case, so I expect no surprise from the table. The comments that describe setVO should state the new rule, since it is easy to undo by accident.

A test should pin down four sequences on one window: loan 100 then loan 200 with a failing call gives an empty receiver table; loan 100 twice with the second call failing keeps the three rows; loan 100 then loan 200 with a working call shows only the rows of loan 200; and a null answer empties the table. A fifth, with a null loan number and a failing call after loan 100, should also end empty. The server manager is reached through getInstance, so making the call fail on purpose probably needs some preparation in the test environment.

@@ -2,7 +2,8 @@
  * A detail window for one on-loan shipper. It shows the general fields, three address panes,
  * comments, totals, the item table and the receivers found for the same loan number. retrieveVO
  * fetches the shipper from the server and updates the shared vo field. setVO spreads that vo
- * across the panes, and the update button and the print methods read it too. For printing,
+ * across the panes and loads the receivers of its loan number; receivers of another loan are
+ * taken out of the table first. The update button and the print methods read vo too. For printing,
  * getConcretSettingPane builds and stores a settings pane, and getConcretGenerator hands that pane
  * to the generator.
  */
@@ -43,6 +44,11 @@
 	 * The table pane gets a reference back to this window.
 	 */
 	OnLoanShipperUITablePane tab = new OnLoanShipperUITablePane(this);
+	/**
+	 * The loan number whose receivers were last loaded into the receiver table, or null when the
+	 * table was emptied. It is only compared for equality.
+	 */
+	private Object receiversLoanNumber = null;
 	JPanel jPanel1 = new JPanel();
 	BorderLayout borderLayout3 = new BorderLayout();
 	ShipperUIAddressPane addressPane = new ShipperUIAddressPane(false);
@@ -120,6 +126,11 @@
 	 */
 	OnloanShipperVO vo = null;
 
+	/**
+	 * Shows the given shipper in all panes and loads the receivers of its loan number. If the
+	 * receivers cannot be loaded, the error is shown and the receiver table keeps its rows only
+	 * when they belong to the same loan number; otherwise it is left empty.
+	 */
 	public void setVO(OnloanShipperVO vo) {
 
 		// A null argument is ignored, so the panes keep what they showed before.
@@ -128,6 +139,10 @@
 		}
 
 		this.vo = vo;
+		// Receivers of another loan must not stay beside the shipper that is filled in below.
+		if (!hasReceiversOf(vo.getLoanNumber())) {
+			clearReceivers();
+		}
 		windowButtonPane.getLookUpPane().setLookupText(vo.getLnShipperNumber());
 		setTitle(vo.getLnShipperNumber() + " " + WareHouseUtil.getString("ShipperUI.ShipperProperties"));
 
@@ -160,21 +175,48 @@
 		// item table
 		tab.table.installTableData(vo.getOnloanShipperItems());
 
-		// Loads all receivers for the loan number (0 to Integer.MAX_VALUE); when there are none
-		// the receiver table is emptied.
+		// receiver table
+		loadReceivers(vo);
+
+	}
+
+	/**
+	 * Tells whether the receiver table was last loaded for the given loan number. A null loan
+	 * number never matches.
+	 */
+	private boolean hasReceiversOf(Object loanNumber) {
+		return loanNumber != null && loanNumber.equals(receiversLoanNumber);
+	}
+
+	/**
+	 * Empties the receiver table and forgets which loan its rows belonged to.
+	 */
+	private void clearReceivers() {
+		Collection<OnloanReceiverItemListResult> noReceivers = new ArrayList<OnloanReceiverItemListResult>();
+		tab.receiverTable.installTableData(noReceivers);
+		receiversLoanNumber = null;
+	}
+
+	/**
+	 * Loads all receivers for the shipper's loan number (0 to Integer.MAX_VALUE); when there are
+	 * none the receiver table is emptied. If the server call fails, the error is shown and the
+	 * table is not touched, because setVO has already removed the rows of any other loan.
+	 */
+	private void loadReceivers(OnloanShipperVO shipper) {
 		Collection<OnloanReceiverItemListResult> receiverList = null;
-		// If the server call fails, the error is shown and the receiver table keeps its earlier
-		// rows, while the other panes have already been filled.
 		try {
-			receiverList = WarehouseServerActionManager.getInstance().findOnloanReceiverItemListResultsByLnNumber(vo.getLoanNumber(), 0, Integer.MAX_VALUE);
-			if (receiverList == null) {
-				receiverList = new ArrayList<OnloanReceiverItemListResult>();
-			}
-			tab.receiverTable.installTableData(receiverList);
+			receiverList = WarehouseServerActionManager.getInstance().findOnloanReceiverItemListResultsByLnNumber(shipper.getLoanNumber(), 0, Integer.MAX_VALUE);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
-		}
-
+			return;
+		}
+
+		if (receiverList == null) {
+			clearReceivers();
+			return;
+		}
+		tab.receiverTable.installTableData(receiverList);
+		receiversLoanNumber = shipper.getLoanNumber();
 	}
 
 	OnloanShipperPrintSettingPane printSettingPane = null;
